The walk loop works out whether a range is consumed whole in one condition, then repeats that condition when it moves the cursor. Reporting and cursor movement could drift apart if only one is changed. Settle this once per pass, keeping reported values and cursor steps unchanged.

Each pass of the loop has two outcomes that must agree: whether the range goes to reportRange or to report, and whether the cursor jumps past p1Cursor or moves on by one entry. Both hang on the same test, mode is Phase.NONE or advance is set, and that test is written out twice. The flag holds only half of the answer, since advance stays false in Phase.NONE even though the cursor does advance over the whole window there. Its name and its value therefore mislead, and anyone touching one condition has to remember the other.

I prefer to let the flag carry the full answer. It starts out true exactly when the mode is Phase.NONE, and the partial-mode check can only raise it. Moving the cursor update into the two reporting branches would also remove the repetition, but that code sits in an enclosing block that can be skipped, and the cursor must still move when it is. Starting the flag at the top of the pass covers that case: in Phase.NONE the cursor goes to p1Cursor + 1 whether or not anything is reported. The name changes to wholeRange, because it now describes the range and not only the partial case.

Take Phase.PARTIAL with target 5.0, p0Cursor 1, p1Cursor 2 and a first entry of 3.0. Today advance becomes true, reportRange gets 1 and 2, and the cursor lands on 3; with the single flag the same happens. If the entry at p0Cursor is 5.0 instead, the strict comparison fails, report is called and the cursor goes to 2, both before and after. In Phase.NONE with p0Cursor 4 and p1Cursor 6, both forms report the range and continue at 7.

One subtle difference is that the Phase.NONE test is now read at the start of the pass and not again after the report call. That matters only if the mode changes during a pass, which is probably never intended, though the reporting methods are worth a check. Tests should pin the sequence of reported ranges and cursor positions for Phase.NONE, for Phase.PARTIAL on both sides of the target, and for a final window that does not fit.

@@ -66,7 +66,9 @@
             double startValue;
             double endValue = 0.0;
             int p1Cursor;
-            boolean advance = false;
+            // Whether the range is consumed as a whole: always so for fixed-width windows, while
+            // partial mode decides for each range below.
+            boolean wholeRange = SplineInterpolator.mode == Phase.NONE;
 
             // target finding
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -106,9 +108,11 @@
 
                 // In partial mode, a range is reported only while its first entry lies below the
                 // target.
-                advance = SplineInterpolator.mode == Phase.PARTIAL && (TableLookup.values[p0Cursor]) < target;
+                if (SplineInterpolator.mode == Phase.PARTIAL && (TableLookup.values[p0Cursor]) < target) {
+                    wholeRange = true;
+                }
 
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
+                if (wholeRange) {
                     SplineInterpolator.reportRange(task, startValue, p0Cursor, p1Cursor);
                 } else {
                     // When the range is not reported, the cursor moves on by one entry.
@@ -116,13 +120,8 @@
                 }
             }
 
-            // move past the found range when it was reported as a range; otherwise p0Cursor moves
-            // on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-                p0Cursor = p1Cursor + 1;
-            } else {
-                p0Cursor++;
-            }
+            // move past the end of a whole range; otherwise p0Cursor moves on by one entry
+            p0Cursor = (wholeRange ? p1Cursor : p0Cursor) + 1;
 
             // The loop ends here, once the cursor passes the last index.
             if (p0Cursor > bufferLimit - 1) {
